While a photo is uploading, the progress display never moves: the upload callback ignores everything until the last byte is sent, then jumps straight to a third of the total. On a slow connection a large photo looks stuck. Show the upload advancing towards that third while bytes are still going out, without flooding the screen with updates. What happens once the upload completes must stay as it is.

The callback receives the sent and total byte counts during the upload, but onProgress acts only when tranferredBytes >= totalBytes. Every earlier call falls through without effect. The first figure the activity gets from this upload is therefore a third of the total, at the very end. For 300 of 900 bytes nothing is reported today, and the same goes for 450 of 900; only 900 of 900 produces notifyProgress(300, 900). The information needed for a moving display already arrives here and is simply dropped.

The scale is already settled by the completion branch: the upload takes up the first third, so a partial count should be divided by three against the same total. With that, 300 of 900 gives notifyProgress(100, 900), 450 of 900 gives notifyProgress(150, 900), and the existing call at 900 of 900 continues the same line to 300. Reporting the raw byte count would run close to the full total and then fall back to a third on completion, which is worse than standing still. Completion already calls notifyProgress directly from this callback, so I make the partial reports the same way and add no thread switch. I expect the activity only refreshes its display in notifyProgress, but that still has to be checked, since it now gets called before the upload has ended.

The callback can fire for every small chunk, so forwarding each call would be wasteful. I remember the last whole percent reported and stay quiet until it changes: after 300 of 900, a call with 303 of 900 is still 33 percent and is skipped. One pass over the file then causes at most a hundred partial reports, from 0 to 99 percent. I compare for a different percent, not a larger one, because an upload that is retried probably starts counting from the beginning again, and the display should follow it back instead of freezing until the old mark is passed. The remembered value belongs to the callback instance, and the uploader constructs a new callback when it sets one on a request, so one photo's percentage does not leak into the next.

The percentage divides by totalBytes, but only when fewer bytes have been sent than the total, so with a non-negative sent count the divisor is positive. A zero or unknown total keeps going to the completion branch as it does now. A photo small enough to be sent in one go also behaves as before, since its only call is the completing one. The multiplication by 100 is done on Long values, so it does not overflow for any realistic size. The comments that say earlier calls do nothing, and the summary of how progress advances, have to be brought in line.

A test should feed 300, 303 and 450 of 900 and expect exactly the pairs 100 of 900 and 150 of 900. It should also drop back from 450 to 0 and expect a report of 0 of 900, and check that partial calls start no timer. Finally, 900 of 900 must still report 300 of 900.

@@ -2,8 +2,8 @@
  * Watches a BOS upload and, once it completes, waits a few seconds on the main thread before
  * downloading the uploaded object converted to the chosen format through Glide, handing the file
  * to DownloadResultListener. The client and object name are read through AtomicReferences when
- * each step runs. Progress advances to a third of the total at upload end, then to half when the
- * download starts.
+ * each step runs. Progress climbs with the bytes sent, reaches a third of the total at upload end,
+ * then goes to half when the download starts.
  */
 package com.prirofen.home.convert
 
@@ -68,10 +68,30 @@
         }
     }
 
+    // Whole percent of the upload last passed to the activity, or -1 before the first report
+    private var lastUploadPercent = -1L
+
+    // Reports a running upload on the scale that ends at a third of the total. Expects
+    // tranferredBytes to be below totalBytes, which also keeps the divisor positive.
+    private fun notifyUploadRunning(tranferredBytes: Long, totalBytes: Long) {
+        val percent = tranferredBytes * 100 / totalBytes
+        // The callback can fire for every chunk, so calls within the same percent are skipped. A
+        // lower percent is still reported, so the display follows an upload that starts over.
+        if (percent != lastUploadPercent) {
+            lastUploadPercent = percent
+            // 300 of 900 sent shows 100 of 900.
+            activity.notifyProgress(
+                tranferredBytes.toInt() / 3, totalBytes.toInt()
+            )
+        }
+    }
+
     override fun onProgress(request: PutObjectRequest, tranferredBytes: Long, totalBytes: Long) {
         // Only the callback where every byte has been sent starts the next step; earlier progress
-        // calls do nothing.
-        if (tranferredBytes >= totalBytes) {
+        // calls just move the display.
+        if (tranferredBytes < totalBytes) {
+            notifyUploadRunning(tranferredBytes, totalBytes)
+        } else {
             activity.notifyProgress(
                 tranferredBytes.toInt() / 3, totalBytes.toInt()
             )
